The file promises that a failed conversion yields null (or "" for toJson) plus a log line, never an exception. Only the Class-based fromJson paths and fromJsonWithGson actually keep that promise. fromJsonType, fromJsonElement and both toJson paths stop only parse errors, so other failures from Gson, or an AssertionError, still reach the caller and can crash it. getJsonValue also throws when given a null json. I want every path to follow the same rule and log failures the same way, so callers can rely on it. The strict main-thread exception must still reach the caller.

The class exists to turn Gson failures into a quiet null or "" plus a log entry. Each public path, though, does its own try/catch, and the catch sets have drifted apart. fromJsonSafely catches JsonSyntaxException, JsonIOException, ClassCastException, AssertionError and then any Exception. fromJsonWithGson catches AssertionError and any Exception. fromJsonType(Gson, String, Type) and fromJsonElement catch only JsonParseException. toJsonSafely and toJsonWithGson catch only JsonParseException and ConcurrentModificationException. So whether a caller is protected depends on which overload it happened to call, not on what went wrong.

The gap matters because a lot of the failures Gson can raise are not JsonParseException. The file already guards against AssertionError in two places. It is still not caught on the fromJsonType, fromJsonElement or toJson paths. A target class that declares two fields with the same serialized name probably makes Gson throw an IllegalArgumentException while it builds the adapter. That happens for reading and for writing alike, and nothing in fromJsonType or toJsonSafely stops it. A GsonTypeHolder used without the anonymous-subclass braces returns null from getType. Passing that to fromJsonType probably ends in a NullPointerException from Gson, again uncaught. The callers are model and storage classes such as the queue storage and the download bean. Their code is written on the assumption that a bad payload gives null, not a crash.

One example makes this concrete. Say Foo declares two fields that map to the same JSON name. Today fromJsonType("{\"a\":1}", Foo.class) lets that IllegalArgumentException escape, and toJson(new Foo()) does the same. After the change the first returns null and the second returns "", and both log an error with the stack. A second example shows what stays put. fromJsonType("not json", Foo.class) raises a JsonSyntaxException inside Gson. It returns null with an info-level "fromJson: deserialize by Type error." line before and after the change.

I could just widen each catch block in place. That leaves six copies of the same try/catch, and they would drift again the next time someone edits one of them. The duplication is the real cause of the inconsistency. So I want a single private routine, convert, that does four things. It picks the effective Gson: the caller's one, else the Expose-only or plain shared instance, chosen by a boolean. It runs one Gson operation, catches Exception and AssertionError, logs, and returns a failure value of null or "". Each public method keeps its own early return for empty input and its own main-thread check, then hands convert a tiny anonymous GsonCall that does the actual fromJson or toJson.

I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features, and I don't want the utility to depend on desugaring settings. For the same reason the captured parameters (str, type, clazz, jsonElement, obj) are declared final. That is source-compatible for every existing caller, since final on a parameter is invisible outside the method.

The choice of Gson moves inside the try, as it was inside the try in every current path. The shared instances are also still built only when no Gson is passed, because the selection is a conditional and not an eagerly evaluated argument. Which instance each path uses does not change. fromJsonType and fromJsonElement pass true for the Expose-only Gson. fromJsonWithGson, fromJsonSafely and both toJson paths pass false. fromJsonTyped still goes through fromJsonWithGson. Its comment currently says that path differs from fromJsonType by catching every exception, and that stops being true, so I rewrite it to say the only difference left is the Gson instance.

The main-thread check deliberately stays outside convert. When STRICT_MODE is set, checkMainThreadSafely throws a RuntimeException on purpose. If it ran inside the catch-all, that exception would be swallowed and logged, and strict mode would be dead. Each public method therefore runs the check first, exactly as now, and only then calls convert. fromJsonElement still runs no check, and its comment stays accurate. Adding a check there would be a separate decision about what counts as main-thread work.

Logging needs one policy, since that is half of "fail the same way". JsonParseException, which also covers JsonSyntaxException and JsonIOException, is logged at info level with a throwable. So is ConcurrentModificationException. That matches what the Type paths and the toJson paths log today: bad input is expected at runtime. Each caller supplies the message, so "fromJson: deserialize by Type error." and "toJson: serialize error." keep their current text. AssertionError gets the bare error line "<operation>: AssertionError", which matches fromJsonWithGson and fromJsonSafely today. Any other Exception gets errorWithThrowable with "<operation>: Exception", which matches the existing catch-all in fromJsonSafely.

Two paths log differently as a result. fromJsonSafely now reports syntax and I/O problems at info level with the stack, under "fromJson: deserialize by Class error.", instead of its per-class error lines. It reports a ClassCastException as "fromJson: Exception" with the stack. fromJsonWithGson now reports non-parse exceptions as errors rather than info. I'm accepting that, because a uniform log is what makes failures comparable across callers.

I keep the contract at Exception plus AssertionError and do not catch Throwable. A StackOverflowError from serializing a cyclic object graph, or an OutOfMemoryError, still propagates. Swallowing those would hide real program faults and leave the process in an unknown state. The javadoc on convert says so. One ClassCastException also remains outside my reach. On the Type-based paths the generic return is unchecked, so a wrong target type fails at the caller's assignment, not inside Gson. The Class-based path's cast happens inside Gson.fromJson and is caught.

getJsonValue is the one path that doesn't use Gson, but it makes the same promise in its javadoc. With a null json, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so getJsonValue(null, "a") throws today. Widening its catch to JSONException or RuntimeException makes it return "" like a malformed document. I also update the javadoc to list the null case. The missing-key comment stays true, because that case still arrives as a JSONException.

The header comment describes the Gson instances and the main-thread behaviour, and I extend it to state the single failure contract. It also needs to say that the strict check sits outside that contract, and that getJsonValue gives "" on any failure. Everything else in it, such as which path uses which instance and when the check reacts, stays as written. The JsonSyntaxException and JsonIOException imports become unused, but the file already carries an unused TypeToken import, so I leave the import block alone rather than churn it.

Return values for callers that work today do not move. Empty or null input still returns null before any check runs. A null object still gives "" from both toJson paths, and so does a failed serialization, as the existing comment warns. Successful conversions return exactly what Gson returns.

Tests should pin down several things. A class with clashing serialized names gives null from fromJsonType and fromJsonElement and "" from toJson and toJsonWithGson, with no throw. Malformed text still gives null on every deserialization path. fromJsonType with a null Type gives null. getJsonValue(null, "a") and getJsonValue("{}", "a") both give "", while getJsonValue("{\"a\":5}", "a") still gives "5". A caller-supplied Gson is still the one used, which a Gson with a custom adapter would show.

@@ -1,12 +1,16 @@
 /*
- * Wraps Gson so that JSON text or trees become objects and objects become JSON, turning failures
- * into a null or "" result plus a log entry instead of a thrown exception. Two shared Gson
- * instances are built lazily. The plain one serves the Class-based fromJson paths,
- * fromJsonWithGson, fromJsonTyped and toJson. The @Expose-only one serves fromJsonType and
- * fromJsonElement when no Gson is passed. Every path that takes a string, and both toJson paths,
- * first runs the main-thread check, and that check reacts only when the caller passes no Gson,
- * which is when a shared instance would be used. getJsonValue reads a single key with org.json
- * rather than Gson.
+ * Wraps Gson so that JSON text or trees become objects and objects become JSON. Every public path
+ * keeps one failure contract: a failed conversion gives null, or "" for the toJson paths, plus a
+ * log entry, and never a thrown exception. All of them run Gson through one private routine that
+ * catches every Exception and AssertionError; parse and concurrent-modification failures are
+ * logged at info level with the path's message, AssertionError as a bare error line and anything
+ * else as an error with its stack. Two shared Gson instances are built lazily. The plain one
+ * serves the Class-based fromJson paths, fromJsonWithGson, fromJsonTyped and toJson. The
+ * @Expose-only one serves fromJsonType and fromJsonElement when no Gson is passed. Every path that
+ * takes a string, and both toJson paths, first runs the main-thread check, and that check reacts
+ * only when the caller passes no Gson, which is when a shared instance would be used. The check
+ * runs outside the failure contract, so in strict mode its exception still reaches the caller.
+ * getJsonValue reads a single key with org.json rather than Gson and gives "" on any failure.
  */
 package com.huawei.music.common.core.utils;
 
@@ -74,115 +78,131 @@
     }
 
     public static <T> T fromJsonTyped(String str, Type type) {
-        // Unlike fromJsonType, this goes through fromJsonWithGson, so it uses the plain Gson and
-        // catches every exception, not only parse errors.
+        // Unlike fromJsonType, this goes through fromJsonWithGson, so it uses the plain Gson
+        // rather than the Expose-only one; both fail the same way.
         return fromJsonWithGson(str, type, null);
     }
 
-    public static <T> T fromJsonType(Gson gson, String str, Type type) {
+    public static <T> T fromJsonType(Gson gson, final String str, final Type type) {
         // Null or empty input returns null before the main-thread check runs.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         checkMainThread(gson);
-        try {
-            Gson effectiveGson = gson == null ? getExposeGson() : gson;
-            return effectiveGson.fromJson(str, type);
-        } catch (JsonParseException e) {
-            AppLogger.infoWithThrowable("GsonUtils", "fromJson: deserialize by Type error.", e);
-            return null;
-        }
-    }
-
-    public static <T> T fromJsonWithGson(String str, Type type, Gson gson) {
+        return convert(gson, true, "fromJson", "fromJson: deserialize by Type error.", null,
+            new GsonCall<T>() {
+                @Override
+                public T call(Gson effectiveGson) {
+                    return effectiveGson.fromJson(str, type);
+                }
+            });
+    }
+
+    public static <T> T fromJsonWithGson(final String str, final Type type, Gson gson) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         checkMainThread(gson);
-        try {
-            Gson effectiveGson = gson == null ? getDefaultGson() : gson;
-            return effectiveGson.fromJson(str, type);
-        } catch (AssertionError e) {
-            AppLogger.error("GsonUtils", "fromJson: AssertionError");
-            return null;
-        } catch (Exception e2) {
-            AppLogger.infoWithThrowable("GsonUtils", "fromJson: deserialize by Type error.", e2);
-            return null;
-        }
+        return convert(gson, false, "fromJson", "fromJson: deserialize by Type error.", null,
+            new GsonCall<T>() {
+                @Override
+                public T call(Gson effectiveGson) {
+                    return effectiveGson.fromJson(str, type);
+                }
+            });
     }
 
     public static <T> T fromJson(Gson gson, String str, Class<T> clazz) {
         return fromJsonSafely(gson, str, clazz, AppContextHolder.getContext());
     }
 
-    public static <T> T fromJsonSafely(Gson gson, String str, Class<T> clazz, Context context) {
-        String message;
+    public static <T> T fromJsonSafely(Gson gson, final String str, final Class<T> clazz, Context context) {
         if (StringUtils.isEmptyChars(str)) {
             return null;
         }
         checkMainThreadSafely(gson, context);
-        try {
-            Gson effectiveGson = gson == null ? getDefaultGson() : gson;
-            return effectiveGson.fromJson(str, clazz);
-        } catch (JsonSyntaxException e) {
-            message = "fromJson: JsonSyntaxException";
-        } catch (JsonIOException e2) {
-            message = "fromJson: JsonIOException";
-        } catch (ClassCastException e3) {
-            message = "fromJson: ClassCastException";
-        } catch (AssertionError e4) {
-            message = "fromJson: AssertionError";
-        } catch (Exception e5) {
-            AppLogger.errorWithThrowable("GsonUtils", "fromJson: Exception", e5);
-            return null;
-        }
-        AppLogger.error("GsonUtils", message);
-        return null;
-    }
-
-    public static <T> T fromJsonElement(Gson gson, JsonElement jsonElement, Type type) {
+        return convert(gson, false, "fromJson", "fromJson: deserialize by Class error.", null,
+            new GsonCall<T>() {
+                @Override
+                public T call(Gson effectiveGson) {
+                    return effectiveGson.fromJson(str, clazz);
+                }
+            });
+    }
+
+    public static <T> T fromJsonElement(Gson gson, final JsonElement jsonElement, final Type type) {
         // A null tree gives null, and this path runs no main-thread check.
         if (jsonElement == null) {
             return null;
         }
-        try {
-            return (gson == null ? getExposeGson() : gson).fromJson(jsonElement, type);
-        } catch (JsonParseException e) {
-            AppLogger.infoWithThrowable("GsonUtils", "fromJson: deserialize by Type error.", e);
-            return null;
-        }
+        return convert(gson, true, "fromJson", "fromJson: deserialize by Type error.", null,
+            new GsonCall<T>() {
+                @Override
+                public T call(Gson effectiveGson) {
+                    return effectiveGson.fromJson(jsonElement, type);
+                }
+            });
     }
 
     public static String toJson(Object obj) {
         return toJsonSafely(obj, AppContextHolder.getContext());
     }
 
-    public static String toJsonSafely(Object obj, Context context) {
+    public static String toJsonSafely(final Object obj, Context context) {
         if (obj == null) {
             // A null object gives "", the same result as a failed serialization, so callers cannot
             // tell the two apart.
             return "";
         }
         checkMainThreadSafely(null, context);
-        try {
-            return getDefaultGson().toJson(obj);
-        } catch (JsonParseException | ConcurrentModificationException e) {
-            AppLogger.infoWithThrowable("GsonUtils", "toJson: serialize error.", e);
-            return "";
-        }
-    }
-
-    public static String toJsonWithGson(Object obj, Gson gson) {
+        return convert(null, false, "toJson", "toJson: serialize error.", "", new GsonCall<String>() {
+            @Override
+            public String call(Gson effectiveGson) {
+                return effectiveGson.toJson(obj);
+            }
+        });
+    }
+
+    public static String toJsonWithGson(final Object obj, Gson gson) {
         if (obj == null) {
             return "";
         }
         checkMainThread(gson);
+        return convert(gson, false, "toJson", "toJson: serialize error.", "", new GsonCall<String>() {
+            @Override
+            public String call(Gson effectiveGson) {
+                return effectiveGson.toJson(obj);
+            }
+        });
+    }
+
+    /** One Gson operation, handed to convert so that every public path fails the same way. */
+    private interface GsonCall<R> {
+        R call(Gson effectiveGson);
+    }
+
+    /**
+     * Runs call with the caller's Gson, or with a shared instance when gson is null (the
+     * Expose-only one if useExpose is set, the plain one otherwise), and turns any Exception or
+     * AssertionError into failureValue plus a log entry. Other errors, such as a stack overflow
+     * from a cyclic object, still propagate. The main-thread check is left to the callers so that
+     * its strict-mode exception is never swallowed here.
+     */
+    private static <R> R convert(Gson gson, boolean useExpose, String operation, String parseMessage,
+        R failureValue, GsonCall<R> call) {
         try {
-            return (gson == null ? getDefaultGson() : gson).toJson(obj);
+            Gson effectiveGson = gson != null ? gson : (useExpose ? getExposeGson() : getDefaultGson());
+            return call.call(effectiveGson);
+        } catch (AssertionError e) {
+            AppLogger.error("GsonUtils", operation + ": AssertionError");
         } catch (JsonParseException | ConcurrentModificationException e) {
-            AppLogger.infoWithThrowable("GsonUtils", "toJson: serialize error.", e);
-            return "";
-        }
+            // Bad input or a collection changed mid-write: expected at runtime, so info level.
+            AppLogger.infoWithThrowable("GsonUtils", parseMessage, e);
+        } catch (Exception e) {
+            // Anything else points at the target type or the calling code rather than the input.
+            AppLogger.errorWithThrowable("GsonUtils", operation + ": Exception", e);
+        }
+        return failureValue;
     }
 
     private static void checkMainThread(Gson gson) {
@@ -232,8 +252,8 @@
     }
 
     /**
-     * A malformed json, a missing key or a null key gives "". Non-string values are stringified, so
-     * 5 gives "5" and JSONObject.NULL gives "null".
+     * A null or malformed json, a missing key or a null key gives "". Non-string values are
+     * stringified, so 5 gives "5" and JSONObject.NULL gives "null".
      */
     public static String getJsonValue(String json, String key) {
         try {
@@ -245,7 +265,7 @@
             // reaches the catch.
             Object obj = jsonObject.get(key);
             return obj instanceof String ? (String) obj : obj.toString();
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             AppLogger.infoWithThrowable("GsonUtils", "GsonUtils", e);
             return "";
         }
